Editing and deleting an existing treatment is barely covered. Only one path is tested: open the detail, change the frequency and duration, save, then delete. Nothing checks that switching reminders off in the edit form cancels the alarms, or that switching them back on brings them back. Nothing checks that a new name or start day reaches the stored days, the detail screen and the list. Nothing checks that cancelling the delete confirmation keeps everything, or that deleting one treatment leaves another treatment and its alarms alone. These are the edits people actually make, so each one needs a test.

The follow tests exercise treatments in two ways. Some drive the edit screen through its dialogs (add and fill), and others write straight to the store (store). Only detailEditAndDelete starts from an existing treatment and saves an edit to it. It opens the detail from the list, changes frequency and duration, checks the days, alarms and detail text, and then confirms the delete. Every other way of editing a treatment, apart from changing its type, goes unchecked. The reminder switch, the name and the start date are all things a user can change on the same form. Deleting also has two outcomes besides the happy one: cancelling it, and deleting one of several treatments.

Reminders are the weakest spot. The existing test shows that a save reschedules alarms. With three times a day for one day there are 3 alarms. After the frequency changes to every two days over two weeks there are 7. But the treatment keeps its reminders on throughout. If the save forgot to cancel the old alarms when reminders are switched off, the person would still be woken for a treatment they silenced, and no test would catch it. So I want a test that adds Dexeryl from tomorrow with time choice 6 for one day with reminders, which gives the 3 alarms we already know about. It then edits with buttonOff and expects 0 alarms while the day count stays at 1. Finally it edits again with buttonOn and expects 3 alarms again. Those numbers follow from the existing assertions: one alarm per time of "matin, midi et soir" per day.

Deletion needs two more cases. First, cancelling. The confirm dialog today is only ever accepted. I want to press "Supprimer", click the negative button and idle. The detail must not be finishing, and at that point in detailEditAndDelete the treatment still has its 7 days and 7 alarms. Then the existing confirm step runs unchanged. I am adding this in front of the existing confirmation rather than in a new test, because the state there is already well known, 7 days and 7 alarms, and the cancel step ends exactly where the confirmation begins. No existing assertion is dropped or loosened.

Second, deleting one of two treatments. I add Dexeryl from tomorrow and Cortisone from day 3, both three times a day for one day with reminders. That gives 2 treatments and 6 alarms. The list opens on the closest coming day, which is tomorrow, so the row under the first header is Dexeryl's. The test checks that in the detail title, "Crème Dexeryl", before deleting. After confirming, there should be 1 treatment and 3 alarms. If the delete cancelled every alarm for the person, this would come out 0. After pausing and resuming FollowActivity and reopening the list, it should have one group whose row reads "Crème Cortisone".

For the name and start date, the test adds Dexeryl from tomorrow for two days without reminders. The stored days are then tomorrow and the day after. In the edit form it renames the treatment to Cortisone and moves the start to five days ahead. The days must become day 5 and day 6, still two of them since the duration is unchanged, and there must still be one treatment. The detail title, after the same manual onResume the existing test uses, must read "Crème Cortisone". The reopened list must have 2 groups with that title on the first row. I deliberately do not assert the "Fin du traitement dans …" line here. The examples we have are a single day starting tomorrow reading "dans 2 jours" and the edited treatment reading "dans 2 semaines", and they do not pin down the rounding well enough to predict other cases.

Comparing days needs care. In days(), getDays() is only ever iterated, so I don't rely on indexed access. I also don't know the time of day the edit screen gives a start picked in the dialog. So I turn both sides into lists of dd/MM/yyyy strings. One overload takes a Treatment. A varargs overload takes Calendars from day(), so a check reads as dates(day(5), day(6)) against dates(treatment). With the current code, a treatment added from tomorrow for two days should give something like ["13/06/2025", "14/06/2025"] on 12 June. After the edit it should give ["17/06/2025", "18/06/2025"].

The start picker handling now lives inline in fill: click buttonStart, take the latest DatePickerDialog, updateDate to day(start), press positive. The rename test needs exactly that on an edit form that is already filled in. Copying those lines would leave two versions of the same dialog handling, so I pull them into a static setStart(edit, start) and have fill call it. fill behaves exactly as before. It is package-visible like the other helpers, so ReminderTest can use it too.

Likewise, three new tests and detailEditAndDelete all open the detail the same way. They take the list, perform an item click on child 1 (the treatment row under the first date header) and take Screens.next(). I put that into openDetail(follow), which returns the TreatmentDetailActivity. The original comment about child 1 moves with it. detailEditAndDelete calls it in place of its four lines, and its title and detail-text assertions stay right after.

I considered driving the new cases through store, as the rule tests do. But those never touch the edit form, and the reminder switch and start picker are exactly what is under test. Store also writes with reminders fixed by argument, so it cannot show a later change cancelling alarms. The UI route with add, press and choose is the right one. I also considered checking a reminder flag on the Treatment itself. Alarms are what the user feels, and alarms() already reads them from the shadow AlarmManager, where cancelled alarms disappear. That makes them the better thing to assert.

There are a few edge cases. The second press(detail, "Modifier") in the reminder test relies on the first edit screen having been consumed by Screens.next. press already does that when peekNextStartedActivity is non-null, and saving starts nothing. The delete-one-of-two test calls add twice before resuming follow. That matches how detailEditAndDelete resumes after a single add. Days 1 and 3 keep the two treatments in separate groups, so child 1 is unambiguous. The cancel step relies on the confirm dialog having a negative button. A delete confirmation without one would itself be a gap worth failing on.

The tablet variants are not extended. The new cases check stored data and alarms rather than layout, and openDetail works on the list the same way on both. The calendar and rule tests are untouched.

Finally, the header comment lists the shared helpers and how they act. It gets a sentence saying that openDetail opens the first treatment row's detail, setStart confirms a start date in the picker, and dates writes days as dd/MM/yyyy text, so that readers of ReminderTest know they exist.

@@ -6,7 +6,9 @@
  * and fill work TreatmentEditActivity through its dialogs, while store writes straight to
  * AtopediaDataStore with the same fixed type and form. The dialog helpers choose, pick and press
  * idle the main looper after acting, and idle gives FollowActivity's animations two seconds of
- * looper time. The static helpers are shared with ReminderTest.
+ * looper time. openDetail opens the detail of the list's first treatment row, setStart confirms
+ * a start date in the edit form's picker, and dates writes days as dd/MM/yyyy text so stored days
+ * can be compared with day(). The static helpers are shared with ReminderTest.
  */
 package com.lorlaro.atopedia.follow;
 
@@ -178,10 +180,7 @@
         // "matin, midi et soir".
         add(follow, "Dexeryl", 1, 6, 1, true);
         follow.resume();
-        ExpandableListView list = follow.get().findViewById(R.id.expandableListView);
-        // Child 1 is the treatment row under the first date header.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        TreatmentDetailActivity detail = Screens.next();
+        TreatmentDetailActivity detail = openDetail(follow);
         assertEquals("Crème Dexeryl", text(detail.getWindow().getDecorView(), R.id.textViewName));
         assertEquals("Fin du traitement dans 2 jours\n\nPosologie :\n   •   Tous les jours\n   •   matin, midi et soir\n"
                 + "   •   Durée : 1 jour\n\nCommentaire :\nSur les joues", text(detail.getWindow().getDecorView(), R.id.textViewDetail));
@@ -210,6 +209,14 @@
                 + "   •   Durée : 2 semaines\n\nCommentaire :\nSur les joues", text(detail.getWindow().getDecorView(), R.id.textViewDetail));
 
         press(detail, "Supprimer");
+        // Cancelling the confirmation must keep the detail open, the treatment and its alarms.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(7, person().getTreatments().get(0).getDays().size());
+        assertEquals(7, alarms().size());
+
+        press(detail, "Supprimer");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Voulez-vous vraiment supprimer le traitement Crème Dexeryl ?", shadowOf(confirm).getMessage().toString());
         // Confirming must close the detail and remove both the treatment and its alarms; pausing
@@ -221,6 +228,82 @@
         assertEquals(0, alarms().size());
         follow.pause().resume();
         assertEquals(View.VISIBLE, follow.get().findViewById(R.id.textViewEmpty).getVisibility());
+    }
+
+    @Test
+    public void editTurnsRemindersOffAndBackOn() throws Exception {
+        ActivityController<FollowActivity> follow = openTreatments();
+        // Three times a day from tomorrow for one day with reminders gives three alarms.
+        add(follow, "Dexeryl", 1, 6, 1, true);
+        follow.resume();
+        TreatmentDetailActivity detail = openDetail(follow);
+        assertEquals(3, alarms().size());
+        // Switching reminders off and saving must cancel every alarm but keep the day.
+        Activity edit = press(detail, "Modifier");
+        edit.findViewById(R.id.buttonOff).performClick();
+        press(edit, "Enregistrer");
+        assertTrue(edit.isFinishing());
+        assertEquals(1, person().getTreatments().get(0).getDays().size());
+        assertEquals(0, alarms().size());
+        // Switching them back on must schedule the three alarms again.
+        detail.onResume(); // back on the detail
+        edit = press(detail, "Modifier");
+        edit.findViewById(R.id.buttonOn).performClick();
+        press(edit, "Enregistrer");
+        assertTrue(edit.isFinishing());
+        assertEquals(1, person().getTreatments().get(0).getDays().size());
+        assertEquals(3, alarms().size());
+    }
+
+    @Test
+    public void editRenamesAndMovesTheStartDay() throws Exception {
+        ActivityController<FollowActivity> follow = openTreatments();
+        // Three doses a day for two days from tomorrow, without reminders.
+        add(follow, "Dexeryl", 1, 6, 2, false);
+        follow.resume();
+        TreatmentDetailActivity detail = openDetail(follow);
+        assertEquals(dates(day(1), day(2)), dates(person().getTreatments().get(0)));
+        Activity edit = press(detail, "Modifier");
+        ((EditText) edit.findViewById(R.id.editTextName)).setText("Cortisone");
+        // Moving the start from tomorrow to five days ahead moves both days, keeping the duration.
+        setStart(edit, 5);
+        press(edit, "Enregistrer");
+        assertTrue(edit.isFinishing());
+        assertEquals(1, person().getTreatments().size());
+        assertEquals(dates(day(5), day(6)), dates(person().getTreatments().get(0)));
+        // The detail and the list both show the new name.
+        detail.onResume(); // back on the detail
+        assertEquals("Crème Cortisone", text(detail.getWindow().getDecorView(), R.id.textViewName));
+        follow.pause().resume();
+        ExpandableListView list = reopenList(follow);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Crème Cortisone", text(list.getChildAt(1), R.id.textViewTitle));
+    }
+
+    @Test
+    public void deletingOneTreatmentKeepsTheOtherAndItsAlarms() throws Exception {
+        ActivityController<FollowActivity> follow = openTreatments();
+        // Both take three doses a day for one day with reminders, Dexeryl tomorrow and Cortisone
+        // in three days, so six alarms in all.
+        add(follow, "Dexeryl", 1, 6, 1, true);
+        add(follow, "Cortisone", 3, 6, 1, true);
+        assertEquals(2, person().getTreatments().size());
+        assertEquals(6, alarms().size());
+        follow.resume();
+        // The list opens on tomorrow, the closest coming day, so the first row is Dexeryl's.
+        TreatmentDetailActivity detail = openDetail(follow);
+        assertEquals("Crème Dexeryl", text(detail.getWindow().getDecorView(), R.id.textViewName));
+        press(detail, "Supprimer");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertTrue(detail.isFinishing());
+        // Only Dexeryl's three alarms go; Cortisone keeps its own.
+        assertEquals(1, person().getTreatments().size());
+        assertEquals(3, alarms().size());
+        follow.pause().resume();
+        ExpandableListView list = reopenList(follow);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("Crème Cortisone", text(list.getChildAt(1), R.id.textViewTitle));
     }
 
     @Test
@@ -437,12 +520,7 @@
         // Type 0 and form 1 give the local Crème treatment that store also writes.
         choose(edit, R.id.buttonType, 0);
         choose(edit, R.id.buttonForm, 1);
-        edit.findViewById(R.id.buttonStart).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = day(start);
-        // Sets the picker to the start day's date and confirms it.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        setStart(edit, start);
         // Frequency choice 0 must show the time-of-day row before a time choice can be picked.
         choose(edit, R.id.buttonFrequency, 0);
         assertNotNull(edit.findViewById(R.id.layoutMultiple));
@@ -458,6 +536,16 @@
         edit.findViewById(R.id.buttonAdd).performClick();
     }
 
+    /** Opens the start picker of the edit form, sets it to the day in `start` days and confirms it. */
+    static void setStart(Activity edit, int start) {
+        edit.findViewById(R.id.buttonStart).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = day(start);
+        // Sets the picker to the start day's date and confirms it.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     /** Adds a treatment for the current person the way TreatmentEditActivity saves one (type local, form Crème). */
     static void store(String name, int start, Duration duration, Frequency frequency, boolean reminder) {
         // day(start) is midnight, so stored treatments start at 00:00 of that day.
@@ -476,6 +564,24 @@
         return day;
     }
 
+    /** The treatment's days, each written dd/MM/yyyy so the time of day plays no part. */
+    static List<String> dates(Treatment treatment) {
+        List<String> dates = new ArrayList<>();
+        for (Date day : treatment.getDays()) {
+            dates.add(new SimpleDateFormat("dd/MM/yyyy").format(day));
+        }
+        return dates;
+    }
+
+    /** The given days, each written dd/MM/yyyy, to compare with dates(Treatment). */
+    static List<String> dates(Calendar... days) {
+        List<String> dates = new ArrayList<>();
+        for (Calendar day : days) {
+            dates.add(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()));
+        }
+        return dates;
+    }
+
     static Person person() {
         // Reads the store's currentPerson field directly.
         return AtopediaDataStore.getInstance().currentPerson;
@@ -484,6 +590,14 @@
     static List<ScheduledAlarm> alarms() {
         // Cancelled alarms are no longer in this list.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Opens the detail of the treatment row under the list's first date header. */
+    static TreatmentDetailActivity openDetail(ActivityController<FollowActivity> follow) {
+        ExpandableListView list = follow.get().findViewById(R.id.expandableListView);
+        // Child 1 is the treatment row under the first date header.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        return Screens.next();
     }
 
     /** Clicks the view showing the given text (buttons the layout gives no id), and starts what it asked for. */
